Travellers in the ticket dialog are ordered by first name case-sensitively, so a lowercase name such as "anna" lands after "Zoe". They should be ordered alphabetically regardless of letter case, with the main traveller still first and a stable order for names differing only in case.

For kind 1 the comparator builds one string key per traveller: "first" or "second", a slash, then the first name. Both keys go to the shared compareValues call, which uses String.compareTo. That comparison is by character code, and every uppercase ASCII letter sorts before every lowercase one. For two non-main travellers, "second/Zoe" therefore sorts before "second/anna", because 'Z' is 90 and 'a' is 97. Names typed by users often differ in capitalisation, so the dialog can show an order that looks random.

I keep the key-building scheme and the shared final call, and fold both keys to lower case before they are compared. The prefixes "first" and "second" are already lowercase, so folding leaves the main-traveller rule untouched. I use Locale.ROOT so that the default locale, for example a Turkish one with its dotless i, cannot change the order. That needs a java.util.Locale import. I considered String.CASE_INSENSITIVE_ORDER, but it would mean returning early from case 1 and breaking the pattern the file describes, where kinds 1 and 2 only set comparable and comparable2.

If two folded keys are equal, as with "Anna" and "anna", a purely case-insensitive comparison would return 0. I fall back to the original keys in that case so the comparator still gives a definite answer, and the uppercase spelling comes first. A null first name still becomes the text "null" in the key, and lowercasing does not change it, so those travellers sort exactly as a traveller named "null" would. Kinds 0 and 2 and the offer ordering are untouched. The comment on the obj2 key has to describe the folding and the tie-break.

Examples for two non-main travellers. "anna" against "Zoe" returns a positive value today and a negative one afterwards, so anna comes first. "Anna" against "anna" compares equal after folding, falls back to the original keys and puts "Anna" first. A test should pin down both cases. It should also check that a main "zoe" still precedes a non-main "Anna", since "first/zoe" sorts before "second/anna".

@@ -14,6 +14,7 @@
 import ch.mnc.zvv.oneapp.models.TravellerOffer;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class TicketComparators implements Comparator {
     /**
@@ -34,12 +35,21 @@
                 Traveller traveller = (Traveller) obj;
                 String str = androidx.compose.runtime.n1_2.j(traveller.isMain() ? "first" : "second", "/", traveller.getFirstname());
                 Traveller traveller2 = (Traveller) obj2;
-                comparable2 = str;
                 // The key for obj2 is the prefix, a slash and the first name. Because "first"
                 // sorts before "second", a main traveller precedes the others whatever the names:
                 // "first/Zoe" comes before "second/Anna". Equal prefixes fall back to comparing
-                // first names.
-                comparable = (traveller2.isMain() ? "first" : "second") + "/" + traveller2.getFirstname();
+                // first names, ignoring case, so "anna" sorts before "Zoe". Keys that differ only
+                // in case are compared as written, which puts "Anna" before "anna".
+                String str2 = (traveller2.isMain() ? "first" : "second") + "/" + traveller2.getFirstname();
+                String folded = str.toLowerCase(Locale.ROOT);
+                String folded2 = str2.toLowerCase(Locale.ROOT);
+                if (folded.equals(folded2)) {
+                    comparable2 = str;
+                    comparable = str2;
+                } else {
+                    comparable2 = folded;
+                    comparable = folded2;
+                }
                 break;
             case 2:
                 TravellerOffer travellerOffer = (TravellerOffer) obj;
